An image track's orientation is stored exactly as passed, so the same rotation can be held in several forms. A track set to -90 reports -90, and one set to 450 reports 450, although these are the same turns as 270 and 90. Code that checks for 90 or 270, for example to decide whether the image lies sideways, gets the wrong answer for such tracks. Two tracks with the same rotation can also disagree when compared. The orientation should always read back as a value from 0 up to but not including 360, whatever rotation the caller supplied.

Today `setOrientation` copies its argument straight into the `orientation` field, and `getOrientation` returns that field unchanged. The comment on the field says so plainly: the value is stored without any check. Nothing in the track stops the same physical rotation from being recorded as -90, 270, 630 or -450. Each of these produces a different integer for anyone who reads it back.

That is a real defect for an orientation value, and not only a matter of tidiness. Whoever reads it will almost certainly compare it against the quarter turns, or use it to decide whether width and height trade places on screen. A track whose orientation was built by adding or subtracting 90 from an earlier value can drift out of the 0–359 range. It then falls through every such check. The only reliable fix is for the track itself to hold one canonical form, so that every reader sees the same number for the same turn.

I want to normalize on write, in `setOrientation`, rather than on read in `getOrientation`. If the fold happened only in the getter, the field would still hold the raw value. Any other path that reads the field would disagree with the getter. Folding once when the value comes in gives the field a single representation, and the getter stays a plain return. The class is a fastjson type, and its getters feed serialization. Deserialization probably goes through the public setters as well. That would mean documents saved earlier with an out-of-range orientation are folded when they are loaded, and are written back in the folded form. The JSON layout does not change, only the number stored for such a track.

I am deliberately not rejecting out-of-range values with an exception. That would break any saved document that already carries one, and every caller that passes a negative turn today. I am also not snapping to multiples of 90. A value like 45 is not a quarter turn, and rounding it would change what it means, which goes beyond what is asked. Folding modulo 360 keeps every rotation exactly as it was and only picks the canonical name for it.

The arithmetic needs one point of care. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper therefore takes the remainder and adds a full turn when it is negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code probably targets, and the two-step form is just as clear. The remainder always lies strictly between -360 and 360, so adding 360 cannot overflow. That holds even for `Integer.MIN_VALUE`, which yields -128 and then 232. The full turn becomes a named constant so the bound is not a bare 360 repeated twice.

To take concrete values: today `setOrientation(-90)` makes `getOrientation()` return -90. With the fold, -90 % 360 is -90, which is negative, so it becomes 270. Today `setOrientation(450)` returns 450. Now 450 % 360 is 90, already non-negative, so 90 is kept. A value of 360 becomes 0, and anything already in 0–359, such as 0 or 270, is stored unchanged. That means well-behaved callers see no difference at all.

The comments must follow the code. The file header says none of the setters checks ranges, which stops being true for orientation. The field comment says the value is stored without any check, which becomes false, so it should state the range and give an example of the folding. I also want a short note on the getter so a reader knows the returned value is never negative and never 360 or more. The rest of the setters keep storing their values as given, and the header should still say that.

A test should pin down the fold on both sides of the range: -90 gives 270, -360 gives 0, 360 gives 0, 450 gives 90, and 0 and 270 stay as they are. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in 0–359 without overflow. A round trip through the fastjson serializer would be worth checking too. It should show that a document carrying -90 comes back reporting 270, which confirms that loading goes through the setter.

@@ -1,6 +1,7 @@
 /*
  * An image track that stores its size, position, paths, crop and orientation as plain fields. Its
- * setters write straight to the fields; none checks ranges or copies objects.
+ * setters write straight to the fields and copy no objects; only the orientation is brought into
+ * range, the other values are stored as given.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -27,7 +28,8 @@
     // Set only by setOriginalPath; setPath never changes it.
     private String originalPath;
     private RectF cropRect;
-    // 0 until set; stored without any check on its value.
+    // Rotation in degrees, 0 until set. Always held in [0, 360): setOrientation folds any turn,
+    // positive or negative, onto that range, so -90 is kept as 270 and 450 as 90.
     private int orientation;
 
     @Override
@@ -66,6 +68,7 @@
         return cropRect;
     }
 
+    // Never negative and never 360 or more; see setOrientation.
     @Override
     public int getOrientation() {
         return orientation;
@@ -115,8 +118,24 @@
         this.cropRect = rectF;
     }
 
+    // Stores the rotation folded onto [0, 360), so equal turns read back equal whatever was passed.
     @Override
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Folds a rotation in degrees onto [0, FULL_TURN). Java's % keeps the sign of the dividend,
+     * so a negative remainder is shifted up by one full turn. The remainder lies strictly between
+     * -FULL_TURN and FULL_TURN, so adding FULL_TURN cannot overflow.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int folded = degrees % FULL_TURN;
+        if (folded < 0) {
+            folded += FULL_TURN;
+        }
+        return folded;
     }
 }
